The comment bar accepts text of any length. Its send button becomes active as soon as the input holds one character, and the whole text is then submitted, however long it is. A host screen has no way to state how long a comment may be.

Let a host set an optional maximum length. Text over the maximum must not be sent from the bar, even when the send button is clicked from code. The host should learn how many characters are too many, so that it can warn the user. Nothing typed may be cut off. Without a maximum, sending must work as it does today.

Today the only condition for sending is in `afterTextChanged`. It computes `isNotBlank` as `s?.length.orElse(0) > 0`, passes that to `inputStateCallback` and assigns it to `binding.sendPost.isEnabled`. The click listener on `sendPost` then hands the full input text to `sendComment` without looking at it. Length therefore matters only as zero or not zero, and a host that wants a shorter comment has nothing to set.

I want two public properties next to `postCheckHelp`. `maxContentLength` is an `Int` that defaults to 0, meaning no limit, and `contentOverflowCallback` receives the number of excess characters. The default matters because the group detail and ticker community screens already hold a `PostSendView` through their bindings, and they must keep sending as they do now. A negative limit makes no sense, so I treat it like 0 instead of blocking every comment.

The obvious alternative is an `InputFilter.LengthFilter` on `openInputView`. I reject it because filters also run on `setText`, so a long text placed into the bar by code would be cut without any notice. The user would lose words and might send a truncated comment. Leaving the text alone and blocking the send is kinder, and it gives the host a count to show. Widening `inputStateCallback` does not fit either: it is private, and its `Boolean` only drives the selected look of the button, so it cannot carry a count.

Disabling the button is not enough by itself. `isEnabled` stops touches, but `performClick` runs the click listener whatever the enabled state is. Text that comes back from the full-screen editor is probably resent in exactly that way. So the click listener has to check the length again before `sendComment`. When it refuses, it reports the overflow once more, because otherwise a blocked resend would look like a click that did nothing. Both checks use one helper, `overflowOf`, so they cannot disagree.

The state of the button now depends on two inputs, the text and the limit. I move the computation out of the watcher into `updateSendState` and call it both from `afterTextChanged` and from the setter of `maxContentLength`. A host that sets or raises the limit while text is already present then gets the right button state at once. The callback is also invoked with 0 when the text fits, so a host can hide its warning without tracking the previous value. One consequence is that a host should assign the callback before the limit if it wants that first report.

Take a limit of 5 and the input "hello!", which has 6 characters. Under the present lines `isNotBlank` is true, the button is selected and enabled, and a click passes all 6 characters to `sendComment`. Under the new lines the overflow is 1, the button is neither selected nor enabled, the callback receives 1, and a `performClick` reports 1 again without sending. With "hello" the overflow is 5 minus 5, which is 0, so the button is active and the text is sent. With the limit left at 0, "hello!" gives an overflow of 0 and goes out as before.

The count is the `length` of the `CharSequence`, so it counts UTF-16 units and many emoji count as two. That agrees with how the watcher already measures the text. Whether a backend counts the same way still has to be checked by whoever picks a limit, so I state the unit in the property's comment. The comment on `inputStateCallback` also needs mending, since holding text no longer suffices for the selected state.

A test should pin down the boundary at exactly the limit and at one character more, and the unlimited default with a long text. It should also call `performClick` on over-long text and check that `sendComment` is not reached and the input is unchanged. A last case should change the limit while text is present, and expect the enabled state and the reported count to follow immediately.

@@ -68,9 +68,23 @@
      * with true; when null, the editor opens directly.
      */
     var postCheckHelp: ((Function1<Boolean, Unit>) -> Unit)? = null
+    /**
+     * The longest text, in UTF-16 units, that the bar sends. 0 or less means no limit. Longer text
+     * stays in the input unchanged but cannot be sent.
+     */
+    var maxContentLength: Int = 0
+        set(value) {
+            field = value
+            updateSendState(binding.openInputView.text)
+        }
+    /**
+     * Receives the number of characters over maxContentLength, or 0 when the text fits. It is
+     * called when the text or the limit changes and when a click on send is refused.
+     */
+    var contentOverflowCallback: (Int) -> Unit = {}
     private var hintText: String = ""
     /**
-     * By default the send button is marked selected while the input holds text.
+     * By default the send button is marked selected while the input holds text that may be sent.
      */
     private var inputStateCallback: (Boolean) -> Unit = { binding.sendPost.isSelected = it }
     private var viewModel: PostViewModel? = null
@@ -96,16 +110,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty input gives length 0, so send is disabled; "a" gives 1 and enables it;
-                // a null Editable falls back to 0.
-                val isNotBlank = s?.length.orElse(0) > 0
-                inputStateCallback.invoke(isNotBlank)
-                binding.sendPost.isEnabled = isNotBlank
+                updateSendState(s)
             }
         })
         binding.sendPost.setOnClickNotDoubleListener {
-            // The provider's group is sent, or an empty string if there is no provider.
-            viewModel?.sendComment(context, contentProvider?.group().orEmpty(), binding.openInputView.text?.toString().orEmpty())
+            val content = binding.openInputView.text?.toString().orEmpty()
+            // performClick ignores isEnabled, so the limit is checked here as well.
+            val overflow = overflowOf(content)
+            if (overflow > 0) {
+                contentOverflowCallback.invoke(overflow)
+            } else {
+                // The provider's group is sent, or an empty string if there is no provider.
+                viewModel?.sendComment(context, contentProvider?.group().orEmpty(), content)
+            }
         }
         val activity = context.findFragmentActivity()
         if (activity != null) {
@@ -199,6 +216,24 @@
         }
     }
 
+    private fun overflowOf(content: CharSequence?): Int {
+        if (maxContentLength <= 0) return 0
+        return (content?.length.orElse(0) - maxContentLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Send is available only for text that is not empty and not over maxContentLength. A null
+     * content counts as empty.
+     */
+    private fun updateSendState(content: CharSequence?) {
+        val isNotBlank = content?.length.orElse(0) > 0
+        val overflow = overflowOf(content)
+        val canSend = isNotBlank && overflow == 0
+        inputStateCallback.invoke(canSend)
+        binding.sendPost.isEnabled = canSend
+        contentOverflowCallback.invoke(overflow)
+    }
+
     /**
      * The hint is set on the input from the same resource.
      */
